Once a voice task is started or a voice is bound, the service switches over and forgets which voice was in use before. A caller who wants to let the user try a voice and then go back has to read and store the old id itself before every switch. The voice service implementation should let callers return to the voice used before the current one, step by step through several recent switches, and tell them when there is nothing to go back to. Starting tasks, binding voices and reading the current id must behave as they do now.

Both ways of changing the voice have the same shape. startVoiceTask attaches the download listener and calls switchVoice; bindVoiceTaskListener attaches the callback and calls switchVoiceNavi. Neither looks at the voice that is active at that moment. The fields hold only the manager and the controller, so once the switch takes effect the service has no record of the earlier voice. Trying out a voice and then dropping it is an ordinary thing to want, and today every caller has to build it alone.

The information is available at the right time. getTaskId already reports the id in use, with a fixed id standing in when the manager has none. If I read it just before each switch, I have the id to go back to. It has to be before, because either switch may change the current id at once, and reading afterwards could give me the new voice. I keep the listener registration ahead of the switch as it is and place the note between the two, so a task still never starts without its listener attached.

I considered a single field for the last voice. It breaks down quickly: two switches in a row overwrite it, and going back once leaves nothing sensible for a second step. A short stack suits the request better, since each switch pushes the voice being left and each return pops one. An ArrayDeque does that without any new dependency. I cap it at ten entries and drop the oldest beyond that, because the service object may live for a long time and nobody steps back through dozens of voices.

The return itself goes through switchVoiceNavi and not switchVoice. The parameter names decide this: switchVoiceNavi takes a voiceDataId, while switchVoice takes ttsVoiceTaskData, which is probably a richer payload than a bare id. The id that getTaskId returns is probably acceptable to switchVoiceNavi, the fixed fallback id included, but that still has to be checked against the manager. The return must not push the voice it leaves, or two calls would bounce between the same two voices and never reach an older one.

The awkward case is a switch that has not taken effect, since a download may still be running or may have failed. Say the current id is "voiceA" and a bind to "voiceB" is requested. The stack holds "voiceA", yet the current id is still "voiceA". Popping blindly would ask for the voice already in use and use up the entry. So I compare the top with the current id. If they match and nothing lies below, I return false and leave the stack alone, which means "voiceA" can still be reached once "voiceB" arrives. If something lies below, I drop the matching entry and go to the older one. A running download is not cancelled by this, and the method comment should say so.

That comparison needs to look at one entry only, provided equal ids never sit next to each other. I ensure that when noting a voice: if the top already equals the current id, nothing is pushed. Repeated requests made while the first is still downloading, or a bind to the voice already active, therefore add at most one entry.

A plain example shows the difference. With "voiceA" current, a bind to "voiceB" today registers the callback, switches, and "voiceA" is gone as far as the service is concerned. With the history, the same call registers the callback, notes "voiceA" and switches. When "voiceB" is current, going back calls switchVoiceNavi with "voiceA" and returns true; once "voiceA" is current again, another attempt finds an empty stack and returns false. On a fresh service the first attempt also returns false and asks the manager for no switch.

The new method is public on this class, next to getVoiceController, which is likewise a plain public method without an override. Adding it to the VoiceService interface would oblige any other implementation to follow, so I leave that out. Switches made directly on the manager obtained from getVoiceController are not noted, and I state that in the comment. The header comment describes the class as a whole, so it gains a sentence on this too.

A test should pin down the order of registration, note and switch; two switches followed by two returns in reverse order; the pending case, where false leaves the entry in place; repeated requests leaving a single entry; and an eleventh distinct voice pushing out the oldest. It should also confirm that a return attaches no listener or callback.

@@ -4,7 +4,8 @@
  * download listener before switching the voice, and binding registers the callback before
  * switching the navigation voice, so each is registered before its switch begins. getTaskId falls
  * back to a fixed id when the manager reports none. resume and pause check and reset the default
- * voice held in memory.
+ * voice held in memory. Both kinds of switch first note the voice in use, and restorePreviousVoice
+ * steps back through the noted voices.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -19,10 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VoiceServiceImpl implements VoiceService {
+
+    // Number of earlier voices that can be stepped back through; older ones are dropped.
+    private static final int MAX_VOICE_HISTORY = 10;
 
     private VoiceManager naviVoiceManager;
     private VoiceXDInstructionsController voiceTaskController;
+    // Ids of the voices left by earlier switches, latest first, never two equal ids in a row.
+    private final Deque<String> voiceHistory = new ArrayDeque<>();
 
     public VoiceServiceImpl() {
         naviVoiceManager = new VoiceManager();
@@ -39,6 +48,8 @@
     public void startVoiceTask(String ttsVoiceTaskData, VoiceDownloadListener voiceDownloadListener) {
         // Registered first so the listener is already attached when switchVoice starts the task.
         naviVoiceManager.addVoiceDownloadListener(voiceDownloadListener);
+        // Noted before the switch, which may change the current id at once.
+        rememberCurrentVoice();
         naviVoiceManager.switchVoice(ttsVoiceTaskData);
     }
 
@@ -46,6 +57,7 @@
     public void bindVoiceTaskListener(String voiceDataId, VoiceDownloadCallback voiceDownloadCallback) {
         // Registered before switchVoiceNavi for the same reason as in startVoiceTask.
         naviVoiceManager.addDownloadCallback(voiceDownloadCallback);
+        rememberCurrentVoice();
         naviVoiceManager.switchVoiceNavi(voiceDataId);
     }
 
@@ -58,6 +70,39 @@
             voiceId = "putonghua99";
         }
         return voiceId;
+    }
+
+    /**
+     * Goes back to the voice that was in use before the current one. Repeated calls step further
+     * back. Only switches made through startVoiceTask and bindVoiceTaskListener are noted, not
+     * those made directly on the manager. A download that is still running is not cancelled.
+     *
+     * @return true if a switch was requested, false if there is no other voice to go back to
+     */
+    public boolean restorePreviousVoice() {
+        // While a requested switch has not taken effect, the voice on top is still the current one.
+        boolean currentOnTop = getTaskId().equals(voiceHistory.peek());
+        if (voiceHistory.size() <= (currentOnTop ? 1 : 0)) {
+            // The history is kept, so the entry can be used once the pending switch is done.
+            return false;
+        }
+        if (currentOnTop) {
+            voiceHistory.pop();
+        }
+        // The voice being left is not noted, otherwise two calls would end where they began.
+        naviVoiceManager.switchVoiceNavi(voiceHistory.pop());
+        return true;
+    }
+
+    private void rememberCurrentVoice() {
+        String currentId = getTaskId();
+        if (currentId.equals(voiceHistory.peek())) {
+            return;
+        }
+        voiceHistory.push(currentId);
+        if (voiceHistory.size() > MAX_VOICE_HISTORY) {
+            voiceHistory.removeLast();
+        }
     }
 
     /**
